The id and score entries of the smart-movie response are spelled out in full six times: scenes, sentiments and the four "total" variants each declare the same two keys and the same accessors, and have no type in common. Code that wants to read any of these lists by score needs a copy per entry type, and a change to the pair has to be made in six spots. Give the entries a common type that carries the pair once. Existing class names, members, JSON keys and null behaviour must stay as callers know them.

Six nested classes hold the same thing: Scenes, Sentiments, TotalScenes, TotalSentiments, TotalStyles and TotalThemes. Each declares a boxed Integer id and a boxed Double score, mapped to the keys "id" and "score", and each writes out the same two getters and two setters. The only one that differs is TotalStyles, which also carries a boxed hitNum with its own getter and setter. Everything else is repetition.

The repetition costs more than length, because the types are unrelated as far as Java is concerned. A method that takes a list of TotalScenes and picks the entry with the highest score cannot accept a list of TotalThemes, although the body would be the same character for character. Any such code either gets written once per type or falls back on passing getters around. The model knows these entries are alike, and its comments say so, but the type system does not.

The natural fix is a common supertype that owns the pair. I declare ScoredEntry inside ImagesInfo, next to the classes that use it, give it the two annotated fields and the four accessors, and let all six classes extend it. Scenes, Sentiments, TotalScenes, TotalSentiments and TotalThemes then have empty bodies, and TotalStyles keeps just hitNum and its two accessors.

An interface with getId and getScore would be the smaller step, and it would give callers the common type. It would not remove the repeated fields, though, since an interface cannot hold instance state, and each class would still need its own annotations and setters. That leaves the six spots to keep in line, which is half the problem. A base class solves both halves.

Another route would be to collapse the six classes into one and change the list element types. That breaks source that names TotalScenes or TotalThemes, and probably such source exists elsewhere in the program. The lists would also lose the distinction between a theme id and a scene id, which the compiler enforces today. Keeping the six names as thin subclasses preserves both.

The part that needs care is Gson. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, so annotated fields on ScoredEntry are bound just as if the subclass declared them. What it refuses is two fields with the same JSON name in one hierarchy. So the fields have to leave the subclasses completely. Leaving an id behind in even one of them would turn a working parse into an exception when the adapter for that class is built.

Take the entry {"id": 7, "score": 0.82} in totalScenes. Today Gson fills the id and score declared on TotalScenes, and getId returns 7 and getScore returns 0.82. With the base class the same two keys land in the inherited fields, and the inherited getters return 7 and 0.82. For {"id": 7} alone, score is null before and after, because the field stays a boxed Double with no initializer.

Writing is the direction where moving fields could show. For a TotalStyles with hitNum 3, id 12 and score 0.5, the present declaration order is hitNum, id, score, and that is the order Gson writes. After the move, hitNum is the subclass's own field and comes first, followed by id and score from the superclass, so the output is still {"hitNum":3,"id":12,"score":0.5}. The order of id before score in ScoredEntry matters for this, and I keep it as it is in the six classes.

I make ScoredEntry abstract, because an id and score pair with no kind attached is not something the response contains. It is there to be extended and to be accepted as a parameter type. Nobody should declare a Gson field of that type either, since Gson cannot instantiate an abstract class, and the lists keep their concrete element types, so that situation does not arise here.

I also make it static. The six subclasses are non-static inner classes, and the comment on TotalScenes says that each instance holds a reference to an enclosing ImagesInfo. I leave that alone: turning them static would break any code that creates them through an ImagesInfo instance. The base has no use for the enclosing object, so it need not capture a second reference to it. An inner class extending a static nested one is ordinary Java, and the implicit constructors are enough.

For callers, member access keeps working. The fields remain public and the accessors remain public and final, so scenes.id, scenes.getId() and scenes.setScore(0.4) compile and do what they do now. Finality is worth keeping on the base, because the subclasses are final and their accessors cannot be overridden today. The one visible difference is for reflection: getDeclaredFields on TotalScenes no longer lists id and score. I doubt anything relies on that, but a search for direct reflection on these classes is cheap.

If the release build is shrunk, the keep rules deserve a look. A rule that keeps members annotated with SerializedName covers ScoredEntry without further work. A rule that names the six classes one at a time would not, and then the base needs to be included. I cannot settle that from the model itself, so it has to be checked against the build configuration.

The comments need a little attention too. The header talks about id/score entries, and I add that they share one base type. The comment over the list fields gets a sentence saying that their elements all extend ScoredEntry, because that is where a reader deciding how to process the lists will look. The class comments on the subclasses remain true: the pair is still boxed, and TotalStyles still adds hitNum next to it.

A test should parse one response with an entry in each of the four total lists and check every id and score, plus hitNum on the style. It should parse an entry without a score and expect null, not zero. It should serialize a TotalStyles and compare the exact text, which pins the key order. Finally, one small helper taking a List<? extends ScoredEntry> should be called with a scenes list and a themes list, since accepting both is the point of the new type.

@@ -3,7 +3,8 @@
  * task_id. The nested ImagesInfo uses camelCase keys for the first music id, two flags, a task id,
  * four lists of id/score entries and a list of recommended music. Every field can be set through
  * setters, except recommendMusicList, which is only ever modified in place. The top level and
- * ImagesInfo each carry their own task id.
+ * ImagesInfo each carry their own task id. The id/score entries share one base type, ScoredEntry,
+ * which declares those two keys once.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_business.music.aimusic.smartmovie;
 
@@ -53,7 +54,8 @@
         public String taskId;
         /**
          * These list fields stay null when their key is absent, unlike recommendMusicList, which
-         * starts as an empty list.
+         * starts as an empty list. Their elements all extend ScoredEntry, so code that only needs
+         * the id and score can accept any of them as a List<? extends ScoredEntry>.
          */
         @SerializedName(value = "totalScenes")
         public List<TotalScenes> totalScenes;
@@ -147,6 +149,34 @@
         }
 
         /**
+         * The id and score pair common to all scored entries. Subclasses must not declare the keys
+         * id or score again, because Gson rejects a class hierarchy that maps one key twice. Both
+         * values are boxed, so a missing key stays null.
+         */
+        public abstract static class ScoredEntry {
+            @SerializedName(value = "id")
+            public Integer id;
+            @SerializedName(value = "score")
+            public Double score;
+
+            public final Integer getId() {
+                return this.id;
+            }
+
+            public final Double getScore() {
+                return this.score;
+            }
+
+            public final void setId(Integer id) {
+                this.id = id;
+            }
+
+            public final void setScore(Double score) {
+                this.score = score;
+            }
+        }
+
+        /**
          * One recommended track. musicId is fixed once the object is built, while isUsed can be
          * switched later through setUsed.
          */
@@ -192,168 +222,48 @@
         /**
          * Holds an id and score pair. Both are boxed, so a missing key stays null.
          */
-        public final class Scenes {
-            @SerializedName(value = "id")
-            public Integer id;
-            @SerializedName(value = "score")
-            public Double score;
-
-            public final Integer getId() {
-                return this.id;
-            }
-
-            public final Double getScore() {
-                return this.score;
-            }
-
-            public final void setId(Integer id) {
-                this.id = id;
-            }
-
-            public final void setScore(Double score) {
-                this.score = score;
-            }
+        public final class Scenes extends ScoredEntry {
         }
 
         /**
          * Same id and score shape as Scenes, and both values are boxed.
          */
-        public final class Sentiments {
-            @SerializedName(value = "id")
-            public Integer id;
-            @SerializedName(value = "score")
-            public Double score;
-
-            public final Integer getId() {
-                return this.id;
-            }
-
-            public final Double getScore() {
-                return this.score;
-            }
-
-            public final void setId(Integer id) {
-                this.id = id;
-            }
-
-            public final void setScore(Double score) {
-                this.score = score;
-            }
+        public final class Sentiments extends ScoredEntry {
         }
 
         /**
          * The element type of totalScenes. As a non-static inner class, each instance holds a
          * reference to an enclosing ImagesInfo.
          */
-        public final class TotalScenes {
-            @SerializedName(value = "id")
-            public Integer id;
-            @SerializedName(value = "score")
-            public Double score;
-
-            public final Integer getId() {
-                return this.id;
-            }
-
-            public final Double getScore() {
-                return this.score;
-            }
-
-            public final void setId(Integer id) {
-                this.id = id;
-            }
-
-            public final void setScore(Double score) {
-                this.score = score;
-            }
+        public final class TotalScenes extends ScoredEntry {
         }
 
         /**
          * The element type of totalSentiments, with the same boxed id and score as TotalScenes.
          */
-        public final class TotalSentiments {
-            @SerializedName(value = "id")
-            public Integer id;
-            @SerializedName(value = "score")
-            public Double score;
-
-            public final Integer getId() {
-                return this.id;
-            }
-
-            public final Double getScore() {
-                return this.score;
-            }
-
-            public final void setId(Integer id) {
-                this.id = id;
-            }
-
-            public final void setScore(Double score) {
-                this.score = score;
-            }
+        public final class TotalSentiments extends ScoredEntry {
         }
 
         /**
          * The element type of totalStyles. It adds a boxed hitNum count next to the id and score.
          */
-        public final class TotalStyles {
+        public final class TotalStyles extends ScoredEntry {
             @SerializedName(value = "hitNum")
             public Integer hitNum;
-            @SerializedName(value = "id")
-            public Integer id;
-            @SerializedName(value = "score")
-            public Double score;
 
             public final Integer getHitNum() {
                 return this.hitNum;
             }
 
-            public final Integer getId() {
-                return this.id;
-            }
-
-            public final Double getScore() {
-                return this.score;
-            }
-
             public final void setHitNum(Integer hitNum) {
                 this.hitNum = hitNum;
             }
-
-            public final void setId(Integer id) {
-                this.id = id;
-            }
-
-            public final void setScore(Double score) {
-                this.score = score;
-            }
         }
 
         /**
          * The element type of totalThemes, holding a boxed id and score.
          */
-        public final class TotalThemes {
-            @SerializedName(value = "id")
-            public Integer id;
-            @SerializedName(value = "score")
-            public Double score;
-
-            public final Integer getId() {
-                return this.id;
-            }
-
-            public final Double getScore() {
-                return this.score;
-            }
-
-            public final void setId(Integer id) {
-                this.id = id;
-            }
-
-            public final void setScore(Double score) {
-                this.score = score;
-            }
+        public final class TotalThemes extends ScoredEntry {
         }
     }
 }
